Once a document in the list has been opened, nothing in its row shows it. After coming back from the detail screen, the user has to remember which documents have already been looked at, which is hard in a long list of similar names.

Rows the user has opened should look visibly dimmer than the others, and stay so while scrolling. A row for the same document with a different auth type counts as separate. The screen that owns the list should also be able to read these marks and hand them to a new adapter, so they can outlast it.

The click listener builds an intent with the `docNumb` and `authType` extras, calls `startActivityForResult` with request code 1000, and stops there. Nothing in the adapter remembers that the launch took place. `bindItem` then draws every record the same way: it splits the string and puts the four fields into four text views. A document that has been read therefore looks exactly like one that has not.

The need follows from how such a list is used. Someone works through the rows one at a time, goes into the detail screen, comes back and looks for the next one. The adapter is the natural place to keep the mark, because it handles the tap and also draws the row. If the activity kept it, the activity would need a way to learn about taps, and the listener offers none today.

The first question is what identifies an opened row. A position will not do, since it shifts as soon as records are inserted or removed above it. The whole record string is also fragile: a corrected name or date would make a document look unread again. The document number alone is tempting, but the intent carries the auth type as well, so two rows with one number and different auth types probably lead to different views. Marking a row the user never tapped is the worse mistake, because it can hide work still to be done.

So I key on the pair, joined with the same `||` that separates the fields. Since both parts come out of a split on that separator, neither can contain it in full, and the joined text is a reasonable identity. For the record 'N7||Plan||D||T' the key is 'N7||T'. Name and date stay out of it on purpose.

In the listener I record the row after `startActivityForResult` returns, not before. That call does not wait for the detail screen, so the mark is in place well before the user comes back, and if the launch throws, the row is not wrongly shown as opened. The number and auth type come from the same two text views that fill the intent, so what gets marked is precisely what was opened.

For the look I use alpha: 0.5 for opened rows and 1 for the rest. A new colour or icon would need a resource, and the row layout is better left alone for this. I set alpha on the four text views and not on the item view, because RecyclerView's default item animator changes the item view's alpha during its own animations and resets it to 1 afterwards. A mark placed there could vanish after an unrelated insert.

Holders are recycled, so `bindItem` has to set the alpha on every bind, in both directions. If it only dimmed, a holder that once showed an opened document would carry the dimming over to whatever record it shows next. This assumes the row layout gives those text views no alpha of its own, which is probably so but is worth a quick check.

Take 'N7||Plan||D||T' and 'N8||Memo||E||T'. Today, after tapping the first, both rows show their fields at whatever alpha the views already have, and binding them again changes nothing. With the new code the tap stores 'N7||T'. The next bind of the first record gives its text views alpha 0.5, while the second record asks for 'N8||T', is not found, and gets alpha 1, even in a holder that showed N7 a moment earlier.

A third record, 'N7||Plan||D||U', shows why the pair matters. Its key is 'N7||U', so it stays at full strength after the first row is opened. Tapping it adds a second key, and then both N7 rows are dim.

The row also has to be redrawn after the tap, since nothing else guarantees a rebind when the user returns. Notifying only the tapped position would miss another row with the same pair. Looking for such rows would mean splitting every record in the list, and a record with fewer than four fields throws, so a tap could fail because of a malformed record far off screen. I notify the whole range instead, and RecyclerView rebinds only the rows it actually needs. A second tap on an already opened row adds nothing to the set and triggers no refresh.

Refreshing the range without further detail would make the default animator cross-fade the visible rows on each first tap. Passing a payload avoids that, because the animator then reuses the same holder and updates it in place. I do not handle the payload in a separate bind path: the ordinary bind runs and sets the text and alpha, which is cheap enough here.

Marks held only inside the adapter die with it. AMSViewActivity builds the adapter with `new RecyclerViewAdapter(items)`, so a recreated activity starts with an empty set. I therefore add a getter that returns a copy of the keys as an `ArrayList<String>`, which fits directly into a `Bundle`, and a setter that replaces the current marks and redraws. The setter takes null as no marks, since a bundle without the entry gives null. Until the activity uses these two, marks last as long as the adapter does; the constructor signature is unchanged, so that call still compiles.

In `bindItem` I need the number and auth type for the lookup as well as for display, so I split once and reuse the array in place of a fifth and sixth split. The fields go to the same views in the same order as before, and a short record still throws `ArrayIndexOutOfBoundsException`. One limitation remains: alpha says nothing to a screen reader, and spoken text would need a translated string, which I leave aside.

A test should bind an opened record and then an unopened one into the same holder and check the alpha goes from 0.5 to 1. It should also pin that 'N7' with 'T' does not mark 'N7' with 'U', that a changed name keeps the mark, that the marks read from one adapter dim the same rows in another, and that handing over null clears them. Changing the list returned by the getter must not affect the adapter.

@@ -5,6 +5,8 @@
  * layout, and onBindViewHolder hands the holder to its own bind method. Tapping a document row
  * reads the document number and auth type back from that row's text views and starts
  * AMSDetailActivity for a result. The context field is set only once a holder has been created.
+ * Rows opened this way are remembered by document number and auth type and drawn dimmed, and the
+ * owning screen can carry these marks over to another adapter.
  */
 package com.lantatro.dsmobile.activities.adapter;
 
@@ -23,7 +25,10 @@
 import com.lantatro.dsmobile.R;
 import com.lantatro.dsmobile.activities.AMSDetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -37,6 +42,23 @@
 
     public List<String> items;
     public Context context;
+
+    /**
+     * These are the alpha values for the text of a row that has been opened and of one that has not.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /**
+     * This is sent along when the marks change, so that the item animator updates the visible rows
+     * in place instead of cross-fading them.
+     */
+    private static final Object OPENED_PAYLOAD = new Object();
+
+    /**
+     * These are the keys of the opened rows, in the form built by rowKey.
+     */
+    private final Set<String> openedRows;
 
 
     public RecyclerViewAdapter(List<String> items)
@@ -44,6 +66,7 @@
         viewTypeItem = 0;
         viewTypeProgress = 1;
         this.items = items;
+        openedRows = new HashSet<>();
     }
 
     @Override
@@ -58,6 +81,55 @@
     {
         // A null element marks a progress row, so items [r1, r2, null] give types 0, 0 and 1.
         return this.items.get(position) == null ? viewTypeProgress : viewTypeItem;
+    }
+
+    /**
+     * Returns a copy of the marks of all opened rows. The list can be put into a Bundle and handed
+     * to setOpenedRows of another adapter later.
+     */
+    public ArrayList<String> getOpenedRows()
+    {
+        return new ArrayList<>(openedRows);
+    }
+
+    /**
+     * Replaces the marks with ones read from getOpenedRows and redraws the rows. Null means that
+     * no row has been opened.
+     */
+    public void setOpenedRows(List<String> rows)
+    {
+        openedRows.clear();
+        if (rows != null)
+        {
+            openedRows.addAll(rows);
+        }
+        refreshOpenedRows();
+    }
+
+    private void markOpened(String docNumber, String authType)
+    {
+        // Opening the same row again changes nothing, so it needs no redraw.
+        if (openedRows.add(rowKey(docNumber, authType)))
+        {
+            refreshOpenedRows();
+        }
+    }
+
+    private boolean isOpened(String docNumber, String authType)
+    {
+        return openedRows.contains(rowKey(docNumber, authType));
+    }
+
+    private String rowKey(String docNumber, String authType)
+    {
+        // The name and date are left out, so a row keeps its mark when they are corrected.
+        return docNumber + "||" + authType;
+    }
+
+    private void refreshOpenedRows()
+    {
+        // The whole range is notified because several rows can share one key.
+        notifyItemRangeChanged(0, getItemCount(), OPENED_PAYLOAD);
     }
 
     @Override
@@ -143,6 +215,8 @@
                         intent.putExtra("docNumb", docNumber.getText().toString());
                         intent.putExtra("authType", authType.getText().toString());
                         ((Activity)context).startActivityForResult(intent, 1000);
+                        // Marked only after the launch, so a failed launch leaves the row as it was.
+                        markOpened(docNumber.getText().toString(), authType.getText().toString());
                     }
                 }
             });
@@ -154,11 +228,23 @@
             // Fields are split on the literal '||': index 0 is the document number, 1 the name, 2
             // the date and 3 the auth type. For example, 'N7||Plan||D||T' shows N7, Plan, D and T.
             // A record with fewer than four fields throws ArrayIndexOutOfBoundsException.
-            String strName = object.split("\\|\\|")[1];
-            nameView.setText(strName);
-            dateView.setText(object.split("\\|\\|")[2]);
-            docNumberView.setText(object.split("\\|\\|")[0]);
-            authTypeView.setText(object.split("\\|\\|")[3]);
+            String[] fields = object.split("\\|\\|");
+            nameView.setText(fields[1]);
+            dateView.setText(fields[2]);
+            docNumberView.setText(fields[0]);
+            authTypeView.setText(fields[3]);
+            showOpened(isOpened(fields[0], fields[3]));
+        }
+
+        private void showOpened(boolean opened)
+        {
+            // Set on every bind, because a recycled holder may still be dimmed from another row.
+            // The text views are used because item animations reset the alpha of itemView.
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            nameView.setAlpha(alpha);
+            dateView.setAlpha(alpha);
+            docNumberView.setAlpha(alpha);
+            authTypeView.setAlpha(alpha);
         }
 
     }
